A column description knows the width it starts with, but there is nowhere to keep the width a user has since dragged it to. Its visible state can be changed, but the starting state is then forgotten. A view therefore cannot offer to restore the default layout without its own bookkeeping. Let a column carry its current width beside the initial one, ignoring negative widths, and report its starting visibility and whether its layout differs from the start. It should be possible to restore the width alone, or width and visibility together. Existing results must stay the same.

The class treats the two halves of a column's layout differently, and neither half is complete. The width is a single field, initialWidth, and its comment says that width is fixed at construction. The visible state is also a single field, but setVisible writes straight into it. So one value can never move, and the other moves without leaving any trace of where it started.

For the width this means a user's adjustment has no home. getInitialWidth returns what the constructor was given, and that is the right answer to the question its name asks. If a view wants to rebuild its table with the widths the user last chose, it has to hold them in some structure of its own, matched to the columns by index or identifier. That is awkward when an object describing the column already exists.

For visibility the loss goes the other way. Take a column constructed with vis as false, perhaps because it is of minor interest. After setVisible(true), isVisible returns true and nothing in the object remembers that the column began switched off. A restore action could guess that every column should be shown, but for this column the guess is wrong.

The cause is the same in both cases: one field is asked to stand for both the starting layout and the current one. The remedy I want is to hold both values for both properties. initialWidth gets a companion, currentWidth, and visible gets a companion, initialVisible. The existing fields keep their meaning, so getInitialWidth and isVisible go on returning what they return now.

The constructor already contains a model for this. The sort key starts equal to the identifier and diverges only through its setter, as the comment there says. I follow the same pattern: currentWidth takes the width argument and initialVisible takes the vis argument, at the point where their counterparts are assigned. No constructor signature has to change. I know that ViewCore builds its columns through these constructors and keeps them in an array, so its calls continue to work as written.

The simplest alternative would be a setter that overwrites initialWidth. I reject it because it repeats the weakness that visible has today: the starting value would be gone after the first change, and a method named getInitialWidth would return something that is no longer initial. Another option is to have views keep a second, untouched set of column objects to compare against. That works, but it doubles the objects and leaves each view to pair them up correctly.

A width example makes the difference concrete. Say a column is constructed with width 80 and the user drags it to 120. Under the present lines the object can only answer 80, through getInitialWidth. With the new ones, setWidth(120) makes getWidth return 120 while getInitialWidth still returns 80. A following resetWidth assigns initialWidth back to currentWidth, and getWidth returns 80 again.

The visibility example runs alongside it. With the same column constructed as visible, setVisible(false) makes isVisible return false, exactly as now. What is new is that isInitiallyVisible still returns true and isLayoutChanged returns true. After resetLayout, isVisible is true, the width is 80 and isLayoutChanged returns false. A view can use that last answer to decide whether a restore action is worth enabling.

I want two reset methods and not one. Someone who has made a mess of the widths may have switched a column off on purpose, and restoring widths should not bring it back. resetWidth therefore leaves the visible state alone, and resetLayout calls it before restoring visibility, so the width rule is written only once.

Negative widths need a decision. A drag cannot sensibly produce one, but a caller working with placeholder values such as SWT.DEFAULT, which is -1, could pass it in. setWidth ignores anything below zero and leaves the current width as it was, and its comment says so. Throwing an exception seems too harsh for a plain data holder that otherwise stores what it receives. Zero is accepted, because a column dragged fully closed is a real state that a view may want to remember.

The constructor stays unchecked, since adding a check there would alter what callers get today. That leaves one corner: a column constructed with a negative width starts with that same negative value as its current width. resetWidth copies the field directly and does not go through setWidth, so it still returns such a column to precisely the value it was built with. Otherwise the reset would silently do nothing in that case.

The hidden flag is a neighbouring concern that I leave alone. The field comment says that hidden and visible are separate and that nothing keeps them consistent, and that remains true. resetLayout restores only visible, because that is the flag whose starting value setVisible overwrites. Tying the two flags together would change what existing callers see, and a restore of the layout does not need it. The comment on resetLayout states that hidden is not touched, so nobody expects more from it.

One comment becomes false and has to be reworded: the one declaring that width is fixed at construction. It should now speak of the initial width and the alignment, with the current width described on its own. setVisible also deserves a clearer description, since its parameter has no text at all and its relation to the starting state now matters. Nothing connects the object to a live table widget, so a view still has to call setWidth when a resize happens and apply the restored values itself. That wiring is a separate step, probably in the views that own the tables.

A test should pin down the starting point first: after construction, getWidth equals getInitialWidth, isInitiallyVisible equals isVisible and isLayoutChanged is false. It should then change each property on its own and check that isLayoutChanged turns true both times, and that setting the original value back by hand makes it false again, since it compares values and does not record that a setter ran. Further cases are a width of -1 leaving 120 in place, a width of 0 being stored, resetWidth keeping a switched-off column off, and resetLayout on a column constructed as not visible returning it to not visible.

@@ -11,11 +11,16 @@
 	  private String ident;
 	  private String sortKey;
 	  /**
-	   * Width and alignment are fixed at construction. Alignment is an SWT style constant such as
-	   * SWT.RIGHT.
+	   * The initial width and the alignment are fixed at construction. Alignment is an SWT style
+	   * constant such as SWT.RIGHT.
 	   */
 	  private int initialWidth;
 	  private int align;
+	  /**
+	   * The width in use now. It starts equal to the initial width and diverges only through
+	   * setWidth.
+	   */
+	  private int currentWidth;
 	  private boolean histogram;
 	  private boolean hidden;
 	  /**
@@ -23,6 +28,11 @@
 	   * be both hidden and visible.
 	   */
 	  private boolean visible;
+	  /**
+	   * The visible state given at construction. setVisible does not change it, so the column can
+	   * be put back to it later.
+	   */
+	  private boolean initialVisible;
 	  private String[] validOperators;
 
 	  /**
@@ -39,11 +49,14 @@
 	  {
 	    this.colName = col;
 	    this.ident = id;
+	    // The current layout starts equal to the initial one.
 	    this.initialWidth = width;
+	    this.currentWidth = width;
 	    this.align = al;
 	    this.histogram = hist;
 	    this.hidden = hid;
 	    this.visible = vis;
+	    this.initialVisible = vis;
 	    // The sort key starts equal to the identifier and diverges only through setSortKey.
 	    this.sortKey = id;
 	  }
@@ -156,6 +169,41 @@
 	  }
 	  
 	  /**
+	   * Retrieves the current width of the column. This is the initial width
+	   * until setWidth is called with another one.
+	   * @return The current width of the column in points
+	   */
+	  public int getWidth()
+	  {
+	    return this.currentWidth;
+	  }
+	  
+	  /**
+	   * Sets the current width of the column, for example after the user has
+	   * resized it. The initial width is kept, so that resetWidth can go back
+	   * to it. A negative width is ignored and leaves the current width as it
+	   * is; zero is accepted.
+	   * @param width The new width of the column in points
+	   */
+	  public void setWidth(int width)
+	  {
+	    if (width >= 0)
+	    {
+	      this.currentWidth = width;
+	    }
+	  }
+	  
+	  /**
+	   * Puts the column back to its initial width. The visible state is left
+	   * alone.
+	   */
+	  public void resetWidth()
+	  {
+	    // Assigned directly, so that any width accepted at construction comes back.
+	    this.currentWidth = this.initialWidth;
+	  }
+	  
+	  /**
 	   * Indicates whether the column should contain a histogram.
 	   * @return True if a histogram should be displayed
 	   */
@@ -183,11 +231,13 @@
 	  }
 	  
 	  /**
-	   * Sets the visual state of the column.
-	   * @param val
+	   * Sets the visual state of the column. The state given at construction
+	   * is kept, so that resetLayout can go back to it.
+	   * @param val True if the column should be visible
 	   */
 	  public void setVisible(boolean val)
 	  {
+		  // Only the current state moves, initialVisible stays as it is.
 		  this.visible = val;
 	  }
 	  
@@ -198,6 +248,39 @@
 	  public boolean isVisible()
 	  {
 		  return this.visible;
+	  }
+	  
+	  /**
+	   * Returns whether the column was visible when it was constructed,
+	   * whatever setVisible has done since.
+	   * @return The boolean value of the initial visible state of the column
+	   */
+	  public boolean isInitiallyVisible()
+	  {
+	    return this.initialVisible;
+	  }
+	  
+	  /**
+	   * Indicates whether the current layout, that is the width and the visible
+	   * state, differs from the initial one. The values are compared, so a
+	   * column that has been set back by hand counts as unchanged.
+	   * @return True if resetLayout would change the column
+	   */
+	  public boolean isLayoutChanged()
+	  {
+	    return this.currentWidth != this.initialWidth
+	        || this.visible != this.initialVisible;
+	  }
+	  
+	  /**
+	   * Puts the column back to its initial layout: both the width and the
+	   * visible state return to the values given at construction. The hidden
+	   * flag is not touched.
+	   */
+	  public void resetLayout()
+	  {
+	    resetWidth();
+	    this.visible = this.initialVisible;
 	  }
 	  
 	  /*
